The range and hash order columns of the partition column grid follow the same rules, yet those rules are written out separately for each, once for showing a cell and again for clicking it. A click also reads the displayed text back into a number to learn the position, and the cell lookup names its row and column arguments the wrong way round. Any change to the ordering has to be repeated in several places and can easily miss one. Each rule should exist once and serve both kinds of partitioning. What the grid shows, what a click does and the existing public calls must stay the same.

The grid has two order columns, RANGE_ORDER and HASH_ORDER, and each is backed by a Vector of column names in pick order. The number in an order cell is the name's index in that vector plus one, and the cell is empty when the name is absent. That is one small rule, but the present code never states it in one place.

extractData holds a loop over selectedRangeColumns and a second, identical loop over selectedHashColumns. nextIndexColumn branches on the column to append to one vector or the other, then branches again to search and remove. So there are four search loops, and nothing but care keeps them consistent. If someone changed how names are matched in one of them, a cell could show a number for a column that a click then fails to remove.

The second awkwardness is that nextIndexColumn uses the display text as its state. It calls getData, compares the string with an empty one, and on removal builds an Integer from that string. After removing the name it asks getData for the text of every row, parses each one that is not empty, and passes a decremented number to setData when the parsed one is not below the removed position. setData ignores that value and only invalidates the cell, so the arithmetic has no effect.

The discarded number is misleading too. Take a range selection of A, B, C in a grid whose rows are A, B, C, D, and click the range cell of A. index_str is "1", A leaves the vector, and the loop then reads "1" for B and "2" for C, because the vector has already shifted. It passes "0" for B and "1" for C. The grid still ends up right, since the repaint derives the text afresh, but a reader would reasonably take those values for the new numbers.

The cause in both cases is that a selection has no representation of its own beyond a bare Vector. I want a small private nested class, PickOrder, that wraps one vector and answers the questions the grid asks: the position of a name, the text for its cell, append, and remove by position. The data source then holds two of these, and a single method maps a grid column to the right one, or to null when the column is not an order column.

A lighter option is to keep the two vectors and have a helper return the one that belongs to a column. That would remove the branches, but the one-based numbering and the empty text for an unpicked name would still sit in the grid methods. Another is to compute an order number per row and store it. I reject that because the vectors belong to the caller: the page passes its own selectedRangeColumns and selectedHashColumns to the constructors, and stored numbers would go stale if it changed either one. PickOrder therefore keeps the reference it is given and copies nothing.

With the wrapper in place, the same click on A works on integers. positionOf gives 1, the entry at that position is removed, the clicked cell is invalidated, and the loop invalidates every row whose position is now at least 1, which is B at 1 and C at 2. D is not picked and has position 0, so it is skipped. Clicking B instead gives position 2; afterwards A at 1 is left alone and C, now at 2, is repainted. Those are the same cells the present loop reaches.

Using 0 for an unpicked name deserves a named constant, NOT_PICKED, because the loop relies on it being lower than any real position. A real position is never below 1, so the single comparison covers the unpicked rows as well, and I want a comment saying so. One detail of timing changes: on removal the clicked cell is invalidated after the name has left the vector rather than before. If a repaint were ever to happen at once, the later moment is the right one, since the cell then reads as empty.

I keep the matching loop as it stands, with a case-sensitive equals on each entry, rather than switching to Vector.indexOf. The two agree for ordinary names but treat a null entry differently, and this work is not meant to alter any such corner. A vector that holds the same name twice also behaves as before: the first occurrence supplies the number and is the one removed, so the later occurrence then shows its own position.

getData needs attention as well. Its parameters are called row and col, but the first one picks the grid column and the second the entry in the column list, and a comment is needed to explain that. Swapping the two names makes the signature tell the truth without affecting anyone, as both are plain ints passed by position. An unknown grid column still yields an empty string, and the name is still looked up first, so a bad row index fails there as it does today.

The choice between tabColumns and indColumns by the type of obj moves into two short lookups, one for the name and one for the datatype. It is tempting to replace both arrays with a common list, but an obj that is neither a table nor an index gives empty text today, and a common list would start showing names there. The lookups also keep reading the live column objects, so a name that changes on such an object still appears at the next repaint.

The two populate methods that take column arrays repeat the same remove, count and add sequence, and its order matters because getRowCount reads numOfRows. I move that sequence into one method and take the explanation of the order with it. The new count is read from the array just before the old rows go rather than just after; that could only matter for a null array, which fails either way. Assigning the two selections happens in four places, and that also becomes one call.

For callers nothing should differ. The input handler passes a row and a column to nextIndexColumn when the column is RANGE_ORDER or HASH_ORDER, and that method keeps its signature and its check on isCreating and the ASM directive mode. The constructors and populate methods keep theirs too. Everything I introduce is private, and I pick names that are unlikely to meet an inherited method; that probably holds for the grid superclass, and compiling will confirm it.

A test should pin the behaviour for both order columns alike. With A, B, C picked, removing B must leave A at "1", C at "2" and B empty, and the caller's own vector must hold A and C. Clicking B again must append it as "3". A pick in the range column must leave the hash vector untouched, and the reverse. It is also worth checking which cells are invalidated on a removal, and that a click on NAME or DATATYPE, or on an object that is not being created outside directive mode, changes nothing.

@@ -24,12 +24,10 @@
     private                 VbosIndColumn[]        indColumns  = null;
     private                 int                    numOfRows   = 0;
     /**
-     * Names of the columns picked for range partitioning, in pick order. A column's position plus
-     * one is what its RANGE_ORDER cell shows. The caller's vector is kept as it is, so additions
-     * made here are seen by the caller.
-     */
-    private                 Vector                 selectedRangeColumns;
-    private                 Vector                 selectedHashColumns;
+     * Picks for range and for hash partitioning. Each works on the vector the caller passed in.
+     */
+    private                 PickOrder              rangeOrder;
+    private                 PickOrder              hashOrder;
     private                 String[]               names; 
 
     public static final int NAME          = 0;
@@ -58,8 +56,7 @@
 	super(oneD);		
 	obj                  = o;
 	tabColumns           = tCols;
-	selectedRangeColumns = r;
-	selectedHashColumns  = h;
+	setPickOrders(r, h);
 
 	// The grid has no rows (numOfRows is 0) until one of the populate methods is called.
 	createHeaderArray();
@@ -76,8 +73,7 @@
 	super(oneD);		
 	obj                  = o;
 	indColumns           = iCols;
-	selectedRangeColumns = r;
-	selectedHashColumns  = h;
+	setPickOrders(r, h);
 
 	createHeaderArray();
     }
@@ -89,14 +85,8 @@
     public void populate(VbosTabColumn[] tCols, Vector r, Vector h)
     {
 	tabColumns           = tCols;
-	selectedRangeColumns = r;
-	selectedHashColumns  = h;
-
-	// Old rows are removed before numOfRows changes, because getRowCount reads numOfRows. Swapping
-	// these steps would remove the wrong number of rows.
-	removeRows(0, getRowCount());
-	numOfRows = tabColumns.length;
-	addRows(0, getRowCount());
+	setPickOrders(r, h);
+	resetRowCount(tabColumns.length);
     }
 
     /**
@@ -149,11 +139,31 @@
     public void populate(VbosIndColumn[] iCols, Vector r, Vector h)
     {
 	indColumns           = iCols;
-	selectedRangeColumns = r;
-	selectedHashColumns  = h;
-
+	setPickOrders(r, h);
+	resetRowCount(indColumns.length);
+    }
+
+    /**
+     * Takes over the caller's selection vectors
+     * @param r - names of the columns picked for range partitioning, in pick order
+     * @param h - names of the columns picked for hash partitioning, in pick order
+     */
+    private void setPickOrders(Vector r, Vector h)
+    {
+	rangeOrder = new PickOrder(r);
+	hashOrder  = new PickOrder(h);
+    }
+
+    /**
+     * Replaces all rows of the grid
+     * @param count - the new number of rows
+     */
+    private void resetRowCount(int count)
+    {
+	// Old rows are removed before numOfRows changes, because getRowCount reads numOfRows. Swapping
+	// these steps would remove the wrong number of rows.
 	removeRows(0, getRowCount());
-	numOfRows = indColumns.length;
+	numOfRows = count;
 	addRows(0, getRowCount());
     }
 
@@ -203,60 +213,45 @@
      * @returns Object - 
      * <BR> containing the data in the cell with the specified coordinate
      */
-    public Object getData( int row, int col)
-    {
-	// The first argument picks the grid column (NAME to HASH_ORDER) and the second picks the entry
-	// in the column list, as nextIndexColumn calls it. If obj is neither a table nor an index,
-	// name and datatype stay empty.
-	String name = "";
-	String datatype = "";
-	if(obj instanceof VbosTable) {
-	    name = tabColumns[col].name;
-	    datatype = tabColumns[col].datatype;
-	} else if(obj instanceof VbosIndex) {
-	    name = indColumns[col].name;
-	    datatype = indColumns[col].datatype;
-	}
-	return extractData(row, name, datatype);
-    }
-
-    /**
-     * Extracts data from each column
-     * @param col - the grid column whose value is extracted
-     * @returns Object return the data in each column
-     */
-    private Object extractData(int col, String name, String datatype)
-    {
-	String data = new String("");
-
-	    if( col == NAME )
-		data = name;
-	    else if( col == DATATYPE )
-		data = datatype;
-	    else if( col == RANGE_ORDER ) { // range partitioning order
-
-		// Shows the 1-based position of the column in the range selection, or empty if it is not
-		// picked. For example, with [A, B] selected, B shows "2". Names are compared
-		// case-sensitively.
-		for(int i = 0; i < selectedRangeColumns.size(); i++) {
-		    String s = (String)selectedRangeColumns.elementAt(i);
-		    if(s.equals(name)) {
-			data = new Integer(i+1).toString();
-			return data;
-		    }
-		}
-	    } else if( col == HASH_ORDER ) { // hash  partitioning order
-
-		for(int i = 0; i < selectedHashColumns.size(); i++) {
-		    String s = (String)selectedHashColumns.elementAt(i);
-		    if(s.equals(name)) {
-			data = new Integer(i+1).toString();
-			return data;
-		    }
-		}
-	    }
-
-	return data;
+    public Object getData( int col, int row )
+    {
+	String name = columnNameAt(row);
+	if( col == NAME ) return name;
+	if( col == DATATYPE ) return columnDatatypeAt(row);
+
+	PickOrder order = pickOrderFor(col);
+	return (order == null) ? "" : order.labelOf(name);
+    }
+
+    /**
+     * Name of the column listed in a row, empty if obj is neither a table nor an index
+     */
+    private String columnNameAt(int row)
+    {
+	if(obj instanceof VbosTable) return tabColumns[row].name;
+	if(obj instanceof VbosIndex) return indColumns[row].name;
+	return "";
+    }
+
+    /**
+     * Datatype of the column listed in a row, empty if obj is neither a table nor an index
+     */
+    private String columnDatatypeAt(int row)
+    {
+	if(obj instanceof VbosTable) return tabColumns[row].datatype;
+	if(obj instanceof VbosIndex) return indColumns[row].datatype;
+	return "";
+    }
+
+    /**
+     * Picks shown in a grid column
+     * @returns PickOrder - null if col is not an order column
+     */
+    private PickOrder pickOrderFor(int col)
+    {
+	if( col == RANGE_ORDER ) return rangeOrder;
+	if( col == HASH_ORDER ) return hashOrder;
+	return null;
     }
 
     /**
@@ -266,7 +261,7 @@
     {
 	// The value is ignored. Order cells are derived from the selection vectors, so only a repaint
 	// is needed.
-	if( col == RANGE_ORDER ||  col == HASH_ORDER)
+	if( pickOrderFor(col) != null )
 	    invalidateCell(col, row);
     }
 
@@ -280,59 +275,28 @@
     {
 	// The order can only be changed while the object is being created or in ASM directive mode.
 	if(!obj.isCreating() && !isASMDirectiveMode) return;
-	if(col != RANGE_ORDER && col != HASH_ORDER) return;
-
-	String index_str = (String)getData(col, row);
-	String name = (String)getData(0, row);
+	PickOrder order = pickOrderFor(col);
+	if(order == null) return;
+
 	// Clicking an empty order cell appends the column, so it gets the next number. Clicking a
 	// numbered cell removes the column.
-	if (index_str.equals("")) { // add to SelectedIndexColumns
-
-	    if (col == RANGE_ORDER)
-	    	selectedRangeColumns.addElement(name);
-	     else if (col == HASH_ORDER)
-	    	 selectedHashColumns.addElement(name);
-
-
-	    // need to refresh the new assigned column
+	String name = columnNameAt(row);
+	int position = order.positionOf(name);
+	if(position == PickOrder.NOT_PICKED) {
+	    order.append(name);
 	    invalidateCell(col, row);
-
-	} else { // remove  from SelectedIndexColumns
-
-	    Integer index = new Integer(index_str);
-	    setData(col, row, "");
-
-
-	    // adjust others due to shifting
-	    if (col == RANGE_ORDER){
-		for(int i = 0; i < selectedRangeColumns.size(); i++) {
-		    String s = (String)selectedRangeColumns.elementAt(i);
-		    if(s.equals(name)) {
-			selectedRangeColumns.removeElementAt(i);
-			break;
-		    }
-		}
-
-	    } else if(col == HASH_ORDER) {
-		for(int i = 0; i < selectedHashColumns.size(); i++) {
-		    String s = (String)selectedHashColumns.elementAt(i);
-		    if(s.equals(name)) {
-			selectedHashColumns.removeElementAt(i);
-			break;
-		    }
-		}
-	    }
-
-	    // reset data in each row
-	    for(int i = 0; i < getRowCount(); i++) {
-		String s = (String)getData(col, i);
-		if(!s.equals("")) {
-		    Integer j = new Integer(s);
-		    if(j.intValue() >= index.intValue())
-			setData(col, i, (new Integer((j.intValue()-1))).toString());
-		}
-	    }
-	} // end if (index_str.equals(""))
+	    return;
+	}
+
+	order.removeAt(position);
+	invalidateCell(col, row);
+
+	// Columns picked after the removed one have moved up by one. NOT_PICKED is below any real
+	// position, so rows that are not picked are left alone.
+	for(int i = 0; i < getRowCount(); i++) {
+	    if(order.positionOf(columnNameAt(i)) >= position)
+		invalidateCell(col, i);
+	}
 
     }///// end nextIndexColumn method
 
@@ -382,5 +346,46 @@
 	// Lets nextIndexColumn change the order even when the object is not being created.
 	this.isASMDirectiveMode = isASMDirectiveMode;
     }
+
+    /**
+     * Columns picked for one kind of partitioning, in pick order. The caller's vector is kept as
+     * it is, so changes made here are seen by the caller.
+     */
+    private static class PickOrder
+    {
+	static final int NOT_PICKED = 0;
+
+	private Vector picked;
+
+	PickOrder(Vector picked)
+	{ this.picked = picked; }
+
+	/**
+	 * 1-based position of a column, or NOT_PICKED. Names are compared case-sensitively.
+	 */
+	int positionOf(String name)
+	{
+	    for(int i = 0; i < picked.size(); i++) {
+		String s = (String)picked.elementAt(i);
+		if(s.equals(name)) return i+1;
+	    }
+	    return NOT_PICKED;
+	}
+
+	/**
+	 * Text of the order cell of a column. For example, with [A, B] picked, B shows "2".
+	 */
+	String labelOf(String name)
+	{
+	    int position = positionOf(name);
+	    return (position == NOT_PICKED) ? "" : Integer.toString(position);
+	}
+
+	void append(String name)
+	{ picked.addElement(name); }
+
+	void removeAt(int position)
+	{ picked.removeElementAt(position-1); }
+    }
     
 }
